A display config can leave most of its settings unset, and unset is deliberately kept distinct from zero. Yet a partly filled config cannot be completed from a more general one: each caller has to test every setting by hand and know that -2 means an unset counter. We want one config to take whatever it leaves open from another, with its own values always winning, including explicit zeros. Plain numbers that have no unset state, such as alpha and gravity, must stay untouched. Existing constructors, starting values and the parcel layout must not change.

The header comment states the design plainly: most settings are nullable boxed values so that an unset value stays distinct from zero. That distinction is only useful if something acts on it, and the natural action is to look the missing value up in a more general config. The class keeps the information but offers no operation for it, so anyone who wants a screen-level config on top of an app-level one has to write the null checks field by field.

There is a second convention that is harder to spot. The no-argument constructor gives number, maxCharacterCount and maxNumber the bare value -2. These are plain ints, so they cannot be null, and -2 evidently plays the part that null plays elsewhere. A caller that only checks for null would miss them, and one that knows about them has to repeat the literal. I give the value a public name, COUNT_UNSET, and let the constructor use it, so the same definition serves the starting value and the test for unset.

The operation itself is fillUnsetFrom, an instance method that takes the more general config and fills the gaps of the receiver. I prefer changing the receiver to building a third object. The fields are public and mutable, so configs are already assembled by assignment, and a new object would raise the question of which constructor's starting values it begins with. The argument is only read.

The rule is the same for every nullable field: keep my value if it is not null, otherwise take the other one. A small generic helper, firstSet, expresses that for Integer, Boolean, Locale, String and CharSequence alike. The counters get their own helper, firstSetCount, which compares with COUNT_UNSET. I could overload a single name, but with Integer and int arguments side by side it would be too easy to misread which test applies, so two names are clearer.

I considered reflection over the public fields, which would pick up new fields automatically. It would also have to know which ints are counters and which are ordinary numbers, and it would depend on field names surviving any build-time shrinking. Explicit assignments are longer but can be checked by eye, and writeToParcel already lists its values in that style.

The ints that are not counters need a decision. gravity, alpha, cornerRadius and extraValue have no value that says unset. For gravity, 0 could be a choice or just the Java default, and for alpha, 255 could be a choice or just what the constructor assigns. Guessing would sometimes overwrite a deliberate setting, so I leave all four as they are on the receiver and say so both at the gravity field and in the method's comment. Boxing them would settle the ambiguity, but it would change public field types that other code relies on.

visible is a subtler case. The no-argument constructor assigns Boolean.TRUE, so on such an instance it is not null and counts as set. A default of false therefore does not come through unless the caller first clears visible to null. I could treat TRUE as unset, but then an explicit true could never beat a default of false. Following the null rule without exceptions is more predictable, and the comment warns about it.

Take a concrete layer made with the no-argument constructor, with backgroundColor set to 0 and maxNumber to 99. The defaults hold backgroundColor 0xFFFF0000, badgeWidth 16, number 5, maxNumber 999 and visible false. Today the layer simply keeps badgeWidth null and number -2, and the caller has to sort that out. After fillUnsetFrom, backgroundColor is still 0 because 0 is not null, badgeWidth is 16, number is 5, maxNumber is still 99 and visible is still true. If the defaults leave maxCharacterCount at -2 as well, it stays -2, so a third, even more general config can still supply it.

The int constructor behaves differently, and this needs stating. It assigns nothing, so number is 0 and visible is null. With the same defaults, such an instance keeps number 0, since 0 is a legitimate count and not COUNT_UNSET, while visible becomes false. That is right by the rule but could surprise someone who reads the constructor as producing an empty config. I extend its comment rather than change its starting values, because MultiParcelCreator builds its instance with ThemeConfigParcelable(0) and must keep getting the same object.

The parcel layout stays exactly as it is. The counters go through writeInt unchanged, so an unset one travels as -2, and the boxed values go through writeSerializable, so null travels as null. As long as the reading side stores what it reads, which it probably does, a config that has crossed a process boundary can still be layered with the same result. I add a short comment at the counter writes, because the value of COUNT_UNSET is now visibly part of what is stored, and nobody should renumber it casually.

Each field is resolved on its own. If a layer sets badgeTextColor and the defaults set badgeTextColorRes, the result carries both, and which one wins is up to the code that applies the config. That still has to be checked where configs are consumed, but inventing a precedence between the two here would put a drawing rule into a data holder. The same independence holds for number and maxNumber: a layer may supply one and inherit the other.

Filling copies references. The boxed values, Locale and String are immutable, so sharing them is harmless. The two descriptions are CharSequence and could be a mutable, styled text, in which case both configs refer to the same object afterwards. Converting to String would avoid that but would drop the styling for no reason the caller asked for, so I keep the reference. Passing the receiver as its own defaults changes nothing, and passing null fails at the first field read, which is acceptable for a required argument.

Tests should pin down the rule and not just the happy path. An explicit 0 must survive a non-zero default, a null must be filled, and something unset on both sides must stay unset. Each counter needs a case with COUNT_UNSET and one with 0. One test should show alpha, gravity, cornerRadius and extraValue untouched, one should show visible in both its constructed and its cleared state, and one should confirm that the defaults object is unchanged. Because the assignments are written by hand, a test that gives every fillable field a distinct value and checks them all on a cleared receiver is the best guard against a crossed pair such as badgeTopPadding and badgeBottomPadding.

@@ -2,6 +2,7 @@
  * Parcelable holder of display settings, most kept as nullable boxed values so an unset value
  * stays distinct from zero. Parcel data carries no field names, so whatever reads it back must
  * take the values in exactly the order writeToParcel writes them; CREATOR is a ThemeConfigCreator.
+ * A partly filled config can be completed from a more general one with fillUnsetFrom.
  */
 package briralia;
 
@@ -13,6 +14,13 @@
 public final class ThemeConfigParcelable implements Parcelable {
 
    public static final Parcelable.Creator<ThemeConfigParcelable> CREATOR = new ThemeConfigCreator(0);
+
+   /**
+    * Marks number, maxCharacterCount or maxNumber as unset; these are plain ints and cannot be null.
+    * The value ends up in parcels, so it must not change.
+    */
+   public static final int COUNT_UNSET = -2;
+
    public Integer backgroundColor;
    public Integer badgeLeftPadding;
    public Integer badgeRightPadding;
@@ -29,6 +37,7 @@
    public Integer shadowColor;
    public Integer horizontalOffset;
    public Boolean expanded;
+   // gravity, alpha, cornerRadius and extraValue have no unset state; fillUnsetFrom skips them.
    public int gravity;
    public Integer verticalOffset;
    public Integer badgeWidth;
@@ -36,6 +45,7 @@
    public Integer badgeStyleRes;
    public int alpha;
    public Integer maxNumberText;
+   // The three counters below are unset when they hold COUNT_UNSET; 0 is a real value.
    public int number;
    public int maxCharacterCount;
    public int maxNumber;
@@ -51,17 +61,63 @@
     */
    public ThemeConfigParcelable() {
       this.alpha = 255;
-      this.number = -2;
-      this.maxCharacterCount = -2;
-      this.maxNumber = -2;
+      this.number = COUNT_UNSET;
+      this.maxCharacterCount = COUNT_UNSET;
+      this.maxNumber = COUNT_UNSET;
       this.visible = Boolean.TRUE;
    }
 
    /**
     * This form assigns nothing, so alpha and the three counters are 0 and visible is null instead
-    * of the values set above.
+    * of the values set above. For fillUnsetFrom the counters therefore count as set to 0, until
+    * COUNT_UNSET is stored in them.
     */
    public ThemeConfigParcelable(int kind) {
+   }
+
+   /**
+    * Fills every value that is unset here with the one from defaults; values already set here win,
+    * zeros included. Unset means null for the object fields and COUNT_UNSET for the counters. What
+    * is unset on both sides stays unset, so calls can go from the most specific defaults to the
+    * most general ones. The defaults are only read.
+    *
+    * alpha, gravity, cornerRadius and extraValue cannot be unset and are left alone. The
+    * no-argument constructor sets visible, so it is only filled after being cleared to null.
+    */
+   public void fillUnsetFrom(ThemeConfigParcelable defaults) {
+      this.backgroundColor = firstSet(this.backgroundColor, defaults.backgroundColor);
+      this.shadowColor = firstSet(this.shadowColor, defaults.shadowColor);
+      this.badgeStrokeColor = firstSet(this.badgeStrokeColor, defaults.badgeStrokeColor);
+      this.badgeStrokeWidth = firstSet(this.badgeStrokeWidth, defaults.badgeStrokeWidth);
+      this.badgeStyleRes = firstSet(this.badgeStyleRes, defaults.badgeStyleRes);
+
+      this.badgeLeftPadding = firstSet(this.badgeLeftPadding, defaults.badgeLeftPadding);
+      this.badgeRightPadding = firstSet(this.badgeRightPadding, defaults.badgeRightPadding);
+      this.badgeTopPadding = firstSet(this.badgeTopPadding, defaults.badgeTopPadding);
+      this.badgeBottomPadding = firstSet(this.badgeBottomPadding, defaults.badgeBottomPadding);
+      this.horizontalOffset = firstSet(this.horizontalOffset, defaults.horizontalOffset);
+      this.verticalOffset = firstSet(this.verticalOffset, defaults.verticalOffset);
+      this.badgeWidth = firstSet(this.badgeWidth, defaults.badgeWidth);
+      this.height = firstSet(this.height, defaults.height);
+
+      this.badgeTextColor = firstSet(this.badgeTextColor, defaults.badgeTextColor);
+      this.badgeTextColorRes = firstSet(this.badgeTextColorRes, defaults.badgeTextColorRes);
+      this.badgeTextSize = firstSet(this.badgeTextSize, defaults.badgeTextSize);
+      this.badgeTextAlpha = firstSet(this.badgeTextAlpha, defaults.badgeTextAlpha);
+      this.fontFamily = firstSet(this.fontFamily, defaults.fontFamily);
+      this.locale = firstSet(this.locale, defaults.locale);
+      this.visible = firstSet(this.visible, defaults.visible);
+      this.expanded = firstSet(this.expanded, defaults.expanded);
+
+      this.number = firstSetCount(this.number, defaults.number);
+      this.maxCharacterCount = firstSetCount(this.maxCharacterCount, defaults.maxCharacterCount);
+      this.maxNumber = firstSetCount(this.maxNumber, defaults.maxNumber);
+      this.maxNumberText = firstSet(this.maxNumberText, defaults.maxNumberText);
+      // Descriptions are shared by reference, so styling spans are kept.
+      this.contentDescriptionNumberless =
+            firstSet(this.contentDescriptionNumberless, defaults.contentDescriptionNumberless);
+      this.contentDescriptionQuantityStrings =
+            firstSet(this.contentDescriptionQuantityStrings, defaults.contentDescriptionQuantityStrings);
    }
 
    @Override
@@ -86,6 +142,7 @@
 
       parcel.writeInt(this.alpha);
       parcel.writeString(this.fontFamily);
+      // An unset counter is written as COUNT_UNSET, so it is still unset when read back.
       parcel.writeInt(this.number);
       parcel.writeInt(this.maxCharacterCount);
       parcel.writeInt(this.maxNumber);
@@ -123,4 +180,12 @@
       parcel.writeSerializable(this.expanded);
       parcel.writeSerializable(this.badgeStyleRes);
    }
+
+   private static <T> T firstSet(T value, T fallback) {
+      return value != null ? value : fallback;
+   }
+
+   private static int firstSetCount(int value, int fallback) {
+      return value != COUNT_UNSET ? value : fallback;
+   }
 }
